The documentation of the thumbnail bar interface misleads callers about what happens on repeated calls. The page change listener is described as being registered, which reads as if several could be active, although the method is a setter. The drawable providers and the document say nothing about earlier values, and clearing the document does not say what is left in place. The document argument is also named as if it were a collection of pages. Make the contract clear on replacing, adding and clearing, so callers do not lose listeners or providers unexpectedly. Signatures and runtime behaviour must stay as they are.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and in a type that several views share the contract is the whole job. The weak point is how the comments treat repeated calls. Some methods hold one value and at least one collects several, and the present text blurs the two.

The clearest case is setOnPageChangedListener. The name says set and it takes a single PdfThumbnailBar.OnPageChangedListener, yet the comment says that it registers the listener. Further down, the visibility listener comment says that it adds the given listener. Someone who reads both sentences has no reason to think that one method replaces and the other accumulates, because registering and adding are everyday synonyms for listeners.

Take a caller that passes listener A to setOnPageChangedListener and later passes listener B. Under the present comment, a fair reading is that A and B both hear about page changes. Under the new comment, the answer is that B is notified and A no longer is, which is what the setter name and the single parameter already suggest. With the visibility method, passing A and then B leaves both registered, and the new comment says so.

The drawable providers have the same gap with a more expensive mistake. The comment says which objects are set but not that the list is complete. If a feature passes a list holding provider P and another feature later passes a list holding only Q, the present text does not tell the second author that P is dropped. The new text states that the list replaces the earlier one, so keeping P means passing P and Q together. It also follows that an empty list leaves no providers, and I want that written down because it is the natural way to remove them all.

For the document, two things need repair. The parameter is called documentPages although its type is PdfDocument, so the name hints at a list of pages that the type does not deliver. I rename it to document. Java call sites pass arguments by position, and an implementing class is free to use its own parameter names, so neither has to change. The method name, the parameter types and their order stay as they are.

The other document question is scope. The comment on clearDocument mentions the document and the configuration, and that is exactly the pair setDocument takes. It does not say whether listeners and drawable providers survive. I read the existing sentence literally: two things are named, so two things are cleared. Making this explicit matters to a screen that swaps documents, since it would otherwise have to guess whether to install its page listener and providers again after clearing.

I considered adding convenience methods instead, such as one that appends a single drawable provider or one that adds a further page listener. Neither works well from here. The interface holds no state, so a default method could not know the current list, and a new abstract method would break every class that implements the interface. Renaming the page listener setter would break its callers for no gain, since the name is already right and only the sentence under it is wrong. Correcting the wording fixes the actual defect at the least risk.

I also put a short summary on the interface itself. The rule is simple enough to state once: setters hold one value, visibility listeners pile up until removed, and the document pair is dropped by its own method. The individual comments then give the consequence for their own case. Somebody who opens only one method's documentation in an editor still gets the answer that matters there, and somebody writing a new implementation gets the whole rule in one place.

Some points I leave open on purpose. I do not state what a null listener does or whether the provider list is copied, because nothing in these declarations settles either, and a guess written as a contract would be worse than silence. The statements I do make are inferred from names, signatures and the existing sentences, so the implementing views still have to be checked against them. They probably keep a single field for the page listener and a collection for the visibility listeners. If one of them clears providers along with the document, that view is at odds with the present sentence too.

Nothing changes at run time, so there is no new behaviour to test through the interface. Tests that pin the contract belong with the implementations: set page listener A and then B, change the page, and expect only B to be called; add two visibility listeners and expect both; set providers P and then Q and expect only Q to be drawn; clear the document, set another, and expect the page listener to be still in place. For this file itself, it is enough that the project compiles and that the documentation links resolve.

@@ -12,6 +12,17 @@
 
 /**
  * Common interface of thumbnail bar views.
+ *
+ * <p>The setters of this interface each hold a single value: a call replaces whatever an earlier
+ * call to the same setter passed, and nothing is accumulated. This includes
+ * {@link #setOnPageChangedListener} and {@link #setDrawableProviders}.
+ *
+ * <p>Visibility listeners are different. {@link #addOnVisibilityChangedListener} keeps any number
+ * of them side by side, and each one stays registered until it is passed to
+ * {@link #removeOnVisibilityChangedListener}.
+ *
+ * <p>The document and its configuration are set together by {@link #setDocument} and dropped
+ * together by {@link #clearDocument}. Listeners and drawable providers are independent of them.
  */
 public interface PdfThumbnailBarController {
 
@@ -22,18 +33,33 @@
 
     /**
      * Sets the document and configuration used to render the thumbnails.
+     *
+     * <p>Both values are replaced together and stay current until this method is called again or
+     * {@link #clearDocument()} is called.
+     *
+     * @param document      The document whose pages are shown as thumbnails.
+     * @param configuration The configuration to render the thumbnails with.
      */
     void setDocument(
-            final PdfDocument documentPages,
+            final PdfDocument document,
             final PdfConfiguration configuration);
 
     /**
      * Clears the current document and configuration.
+     *
+     * <p>This is the counterpart of {@link #setDocument} and covers only the two values passed
+     * there. Listeners and drawable providers stay in place, so they do not have to be set again
+     * for the next document.
      */
     void clearDocument();
 
     /**
-     * Registers the listener notified when the page changes.
+     * Sets the single listener notified when the page changes.
+     *
+     * <p>The given listener replaces the one set by an earlier call, which is no longer notified.
+     * A caller that needs to inform several objects has to forward the event itself.
+     *
+     * @param listener The only listener to notify about page changes from now on.
      */
     void setOnPageChangedListener(final PdfThumbnailBar.OnPageChangedListener listener);
 
@@ -59,6 +85,12 @@
 
     /**
      * Sets the {@link DrawableProvider} objects whose drawables are rendered on top of each page.
+     *
+     * <p>The given list is complete: it replaces the list set by an earlier call instead of
+     * extending it. To add a provider, pass it together with all providers that should be kept.
+     * An empty list leaves no providers.
+     *
+     * @param drawableProviders All providers to use from now on.
      */
     void setDrawableProviders(final List<DrawableProvider> drawableProviders);
 
@@ -69,6 +101,10 @@
 
     /**
      * Adds the given {@link OnVisibilityChangedListener} to be notified about visibility changes.
+     *
+     * <p>Unlike {@link #setOnPageChangedListener}, this does not replace anything: listeners added
+     * earlier stay registered and are notified as well. Each listener stays registered until it is
+     * passed to {@link #removeOnVisibilityChangedListener}.
      *
      * @param listener A {@link OnVisibilityChangedListener} to add.
      */
